The regression gives misleading numbers for degenerate input. If round-off leaves the x sum of squares slightly negative, the slope check lets it through and returns a large slope of the wrong sign. It should report no slope instead. A NaN alpha passes the range check in both confidence-interval methods. The slope interval still reaches the standard error and t quantile when there is no slope. The y interval divides by a zero slope, so one y gives an infinite interval and another gives NaN. Invalid alpha should be rejected, and an interval that cannot be built should come back as NaN at both ends.

The slope is SSxy / SSxx, and getSlope guards the division with StrictMath.abs(this.SSxx) < 5e-323. The comment says the threshold rejects only an SSxx that is zero or nearly zero. Because of the absolute value, it also accepts any negative SSxx larger in magnitude than that threshold. In exact arithmetic SSxx is a sum of squared deviations and cannot be negative. If it is negative, the running sums have lost precision, which happens when all x are equal or nearly equal. Such a value is noise, and dividing by it gives a slope whose sign and size mean nothing.

For example, take SSxx = -1e-16 from cancellation and SSxy = 1e-13. Today the slope comes out as -1000. After the fix it comes out as NaN, which is what getSlope already returns when x shows no variation. I will require SSxx to be positive and at least the same threshold. I will write the test as the negation of a greater-or-equal comparison, so a NaN SSxx is rejected too. The abs check also lets a NaN SSxx through, because NaN < 5e-323 is false.

This does not catch a tiny positive round-off value. Without a scale for the x values, a tiny positive SSxx cannot be told apart from genuinely small spread, and the file has no such scale at hand. The change fixes the part that is certainly wrong, a negative sum of squares, and does not pretend to do more. The comment above the check must change, because its claim that only zero or near-zero values are rejected becomes false in the other direction too.

Next is the alpha check. Both confidence-interval methods use alpha >= 1 || alpha <= 0. Every comparison with NaN is false, so a NaN alpha passes and reaches inverseCumulativeProbability(1 - NaN/2). That probably throws something less helpful than IllegalArgumentException, or returns NaN without complaint. I will move the test into one private static helper that throws unless alpha > 0 && alpha < 1. For every finite or infinite alpha this accepts and rejects exactly the same values as before, so 0 and 1 still throw IllegalArgumentException. NaN is now rejected as well. Both methods call the helper, so the two copies cannot drift apart.

getSlopeConfidenceInterval takes getSlope() and builds b ± getSlopeStdErr() times the t quantile. When the slope is NaN, the interval can only be NaN, yet the method still asks for the standard error and the t distribution. With n < 2, the degrees of freedom behind getTDistribution are probably not valid, so the call can throw a MathException instead of reporting that there is no interval. I will check the slope first and return NaN at both ends when it is NaN. That matches what arithmetic with a NaN slope gives in the cases that do not throw.

The n = 2 case that callers build, the points (1,1) and (2,3), has slope 2. The early return does not touch it, so whatever it gets today it still gets. I also move the allocation of the result array below the early return, since the array is not needed on that path.

getYConfidenceInterval has a branch for a fixed point (Y not NaN) that returns zeros. I leave that branch alone. The else branch inverts the fitted line as (y - getIntercept(slope)) / slope and evaluates getYStdErr at that x. Take data with constant y = 3 at x = 1, 2, 3. The slope is 0 and the intercept is probably 3. Asking for y = 5 gives x = 2/0 = +∞, so the standard error is probably infinite and the interval is (-∞, +∞). Asking for y = 3 gives 0/0 = NaN and a NaN interval. Two queries on the same flat line thus give two different kinds of answer. Neither is a real interval, because a horizontal line maps no y to a usable x.

When the slope is NaN, the inversion is NaN as well, but the code still calls the t distribution. So I return NaN at both ends when the slope is NaN or exactly zero, before any inversion. For ordinary data the inversion is unchanged. The file's own example, intercept 1 and slope 2, still sends y = 5 to x = 2. I only pull the x into a local variable so the comment and the computation read together.

Two small private static helpers carry the shared behaviour. One validates alpha. The other returns the two-element NaN interval, so the slope and y intervals report an undefined result in the same way. The helpers are private, so no public name changes. The methods still declare throws MathException for the cases that reach the t distribution.

I considered three ways to go further. One is a relative tolerance for SSxx, but I have no scale for x here. Another is making the y interval throw on a flat line, but callers that can accept a NaN slope from getSlope should be able to accept a NaN interval too. The third is touching getSumOfSquaresModel, but a NaN slope already makes slope * SSxy NaN there, so nothing needs fixing.

Tests should cover several cases. A fit whose SSxx is negative, which can be set up from a subclass or with values that cancel, should give a NaN slope. getSlopeConfidenceInterval(Double.NaN) and getYConfidenceInterval(y, Double.NaN) should throw IllegalArgumentException. The existing checks that alpha 0 and 1 throw still pass. A single-point fit should return NaN at both ends of the slope interval without throwing. On constant-y data, the y interval for the intercept value and for any other value should both be NaN at both ends. The existing slope and prediction comparisons against the reference, including predict(7) and predict(2) = 4, are unaffected, because well-conditioned data never meet the changed conditions.

@@ -22,9 +22,12 @@
             return Double.NaN;  //not enough data
         }
 
-        // A threshold this close to the smallest positive double rejects only an SSxx that is zero
-        // or nearly so, which would otherwise give an infinite or NaN slope.
-        if (StrictMath.abs(this.SSxx) < 5e-323) {
+        // SSxx is a sum of squared deviations, so it cannot be negative in exact arithmetic. When
+        // every x is the same, round-off in the running sums can still leave a tiny value of either
+        // sign. Taking its absolute value would let a tiny negative SSxx through and give a large
+        // slope with a meaningless sign, so only a positive SSxx at or above a threshold this close
+        // to the smallest positive double is accepted. A NaN SSxx fails the comparison as well.
+        if (!(this.SSxx >= 5e-323)) {
             return Double.NaN;  //not enough variation in x
         }
 
@@ -33,12 +36,15 @@
 
     @Override
     public double[] getSlopeConfidenceInterval(double alpha) throws MathException {
-            if (alpha >= 1 || alpha <= 0) {
-                throw new IllegalArgumentException();
+            checkAlpha(alpha);
+
+            double b = getSlope();
+            if (Double.isNaN(b)) {
+                // Without a slope there is no interval to build, so the standard error and the t
+                // quantile are not consulted.
+                return undefinedInterval();
             }
-
             double[] CI = new double[2];
-            double b = getSlope();
             // The half-width is the slope standard error times the t quantile at 1 - alpha/2, for
             // example the 0.975 quantile when alpha = 0.05.
             double t = getSlopeStdErr() * getTDistribution().inverseCumulativeProbability(1.0 - alpha / 2.0);
@@ -76,9 +82,7 @@
 
     @Override
     public double[] getYConfidenceInterval(double y, double alpha)  throws MathException {
-            if (alpha >= 1 || alpha <= 0) {
-                throw new IllegalArgumentException();
-            }
+            checkAlpha(alpha);
             double[] CI = new double[2];
             if (!Double.isNaN(Y)) {
                 CI[1] = 0;
@@ -86,9 +90,16 @@
                 return CI;
             } else {
                 double slope = getSlope();
+                // A flat or undefined line cannot be inverted: on a flat line every y but one maps
+                // to an infinite x and that one to 0/0, so there is no x at which to take the
+                // standard error.
+                if (Double.isNaN(slope) || slope == 0) {
+                    return undefinedInterval();
+                }
                 // Inverts the fitted line to find the x that predicts y, then uses the standard
                 // error at that x. With intercept 1 and slope 2, y = 5 gives x = 2.
-                double t = getYStdErr((y - getIntercept(slope)) / slope) * getTDistribution().inverseCumulativeProbability(1 - alpha / 2);
+                double x = (y - getIntercept(slope)) / slope;
+                double t = getYStdErr(x) * getTDistribution().inverseCumulativeProbability(1 - alpha / 2);
                 CI[0] = y - t;
                 CI[1] = y + t;
                 return CI;
@@ -111,4 +122,25 @@
         return slope * this.SSxy;
     }
 
+    /**
+     * Rejects a significance level outside the open interval (0, 1). The test is written so that a
+     * NaN alpha, which fails every comparison, is rejected too.
+     *
+     * @param alpha significance level
+     */
+    private static void checkAlpha(double alpha) {
+        if (!(alpha > 0 && alpha < 1)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the interval reported when the fit cannot support one.
+     *
+     * @return a two-element array holding NaN at both ends
+     */
+    private static double[] undefinedInterval() {
+        return new double[] {Double.NaN, Double.NaN};
+    }
+
 }
